The top-offer carousel always moves on by itself every 8 seconds, and the host of the screen has no say in it. Some offer sections need more reading time, and some should not move at all until the user swipes. Let the host choose the rotation period in milliseconds when it creates the fragment through newInstance, with zero or a negative value turning automatic rotation off. The indicator must fill over the chosen period, and with rotation off the selected indicator should simply look full. Hosts that pass only a section key must keep the 8-second rotation.

The period of the carousel is currently a literal. startAutoScroll hands 8000 to scheduleAtFixedRate twice, once as the initial delay and once as the repeat period, and startIndicatorAnimation multiplies 8000L by the fraction of time that is left. These values have to agree, because the indicator is meant to be full at the moment when the next offer slides in. Nothing outside the fragment can influence any of them, since newInstance takes only sectionKey. A host with long promotional texts, or one that wants a still carousel, has no way to say so.

The natural place for the choice is newInstance. It already puts the section key into the arguments Bundle, and onCreate reads that key back. A period stored in the same Bundle follows the same route and survives when the platform recreates the fragment from its arguments. A setter on the fragment looks simpler, but its value would be lost on recreation unless the host called it again, and it could also arrive after a Timer had been scheduled with the old period.

The existing host must not notice anything. UnifiedOffersActivity calls UnifiedOffersFragment.newInstance(offersSection) with a single argument, so the period becomes a second parameter with a default of 8000 ms. I also put @JvmOverloads on the function, which keeps the one-argument method in the bytecode. That matters for any Java caller, because Java does not understand Kotlin default arguments. In onCreate, getLong gets the same default, so arguments that lack the new key still lead to 8 seconds.

Turning rotation off needs a value as well, and I prefer it to a separate Boolean parameter. With two parameters a host could pass a period of 5000 together with a flag that says no rotation, and somebody would have to decide which one wins. Zero is the natural value for "never", and it gets a public name so that the call reads clearly. Negative values are treated the same way. Neither kind may reach the platform classes, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and ValueAnimator rejects a negative duration.

Two methods have to respect the disabled state. In startAutoScroll the check comes first, before autoScrollRunning is set to true. If it came after that assignment, the fragment would claim that a rotation is running although no Timer exists, and the flag would stop meaning what its name says. With the check in front, a disabled carousel creates no Timer at all, so there is no background thread that wakes up for nothing.

In startIndicatorAnimation the disabled case fits a branch that already exists. When autoScrollProgress is 200, the method sets indicator.progress to 100 and returns without an animator. A still carousel wants exactly the same picture: the selected indicator marks a position and does not count down to anything. I considered writing 200 into autoScrollProgress when rotation is off, but that value means that the user moved the pager by hand, and resumeTopOffersScroll reacts to it by setting the pager item again. Mixing a host setting into that sentinel would make both harder to follow, so the condition simply gets a second operand.

With the default period the numbers stay the same. If autoScrollProgress is 40, elapsedPercent is 0.4 and the present code computes 8000 × 0.6, which is 4800 ms; the new expression multiplies the default of 8000 by the same fraction and also gives 4800 ms. The Timer still gets 8000 for both its delay and its period. The type of the calculation does not change either, because a Long property multiplied by a Float behaves just like the literal 8000L did.

For a host that passes 5000, the same progress of 40 gives 3000 ms of remaining animation, and the Timer ticks after 5000 ms and then every 5000 ms. For a host that passes 0, resumeTopOffersScroll still calls startIndicatorAnimation for the selected offer, which sets its progress to 100 and returns, and startAutoScroll then returns at once. Today there is no input that leads to this result; the animator and the Timer both start with 8000.

Several comments state the fixed number or assume that rotation always happens, so they have to change along with the code. The file header speaks of 8 seconds, the worked example in startIndicatorAnimation is true only for the default, and the note about the first tick names 8000 ms. The remark in resumeTopOffersScroll that the indicator restarts from empty also holds only while rotation is on, because otherwise the indicator is drawn full straight away.

A test should pin down the Bundle first: newInstance with only a key stores 8000, and an explicit period is stored as given. Beyond that, a fragment created with 0 or with -1 should show the selected indicator at 100 and keep the pager on its item after more than 8 seconds, without an exception. A fragment with a period of 5000 should move to the next offer after 5 seconds. I set no lower bound for positive values, so a host that asks for a few milliseconds gets a restless carousel, and choosing a sensible period remains its responsibility.

@@ -2,8 +2,9 @@
  * Hosts an offers screen made of a swipeable top-offer carousel with per-offer progress
  * indicators, a row of product tabs and a scrolling offer list. A presenter is created in
  * onCreateView and pushes data back through the OffersView callbacks, while clicks and tab changes
- * are forwarded to it. The carousel rotates itself every 8 seconds through a Timer whose ticks are
- * posted to the UI thread, and a ValueAnimator fills the selected indicator over the same period.
+ * are forwarded to it. The carousel rotates itself through a Timer whose ticks are posted to the
+ * UI thread, and a ValueAnimator fills the selected indicator over the same period. That period is
+ * 8 seconds unless the host passes another one to newInstance, which can also turn rotation off.
  * The shared field autoScrollProgress holds the indicator percent (0 to 100), or 200 once the user
  * has moved the carousel by hand, which stops automatic rotation. Login changes reach the
  * presenter through a java.util Observer registration on SessionManager, which is added and
@@ -59,18 +60,40 @@
 class UnifiedOffersFragment : BaseFragment(), OffersView, Observer {
 
     companion object Factory {
+        const val DEFAULT_ROTATION_PERIOD_MS = 8000L
+
+        /**
+         * Passed as the rotation period, it keeps the carousel still until the user moves it.
+         */
+        const val ROTATION_DISABLED = 0L
+
         /**
          * The key is stored under "section_key", which onCreate reads back into sectionKey,
-         * falling back to an empty string when it is absent or null.
+         * falling back to an empty string when it is absent or null. The time each top offer is
+         * shown is stored under "rotation_period_ms"; zero or less turns rotation off.
          */
-        fun newInstance(sectionKey: String): UnifiedOffersFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectionKey: String,
+            rotationPeriodMs: Long = DEFAULT_ROTATION_PERIOD_MS
+        ): UnifiedOffersFragment {
             val args = Bundle()
             args.putString("section_key", sectionKey)
+            args.putLong("rotation_period_ms", rotationPeriodMs)
             val fragment = UnifiedOffersFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Shared by the timer and the indicator animation, so that an indicator is full when the
+     * carousel moves on.
+     */
+    private var rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS
+
+    private val rotationEnabled: Boolean
+        get() = rotationPeriodMs > ROTATION_DISABLED
 
     /**
      * Recreated on every startAutoScroll, because a cancelled Timer cannot be scheduled again.
@@ -136,20 +159,21 @@
      */
     private fun startIndicatorAnimation(indicator: ProgressBar?) {
         if (indicator == null) return
-        // With the manual sentinel, the indicator is drawn full and no animator is started, so
-        // nothing fills it over time.
-        if (autoScrollProgress == 200) {//user moved the pager manually
+        // With the manual sentinel or with rotation turned off, the indicator is drawn full and no
+        // animator is started, so nothing fills it over time.
+        if (autoScrollProgress == 200 || !rotationEnabled) {//200: user moved the pager manually
             indicator.progress = 100
             return
         }
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             setTarget(indicator)
-            // Example: resuming at autoScrollProgress 40 gives elapsedPercent 0.4 and a duration
-            // of 8000 × 0.6 = 4800 ms; starting fresh at 0 gives the full 8000 ms.
+            // Example with the default period: resuming at autoScrollProgress 40 gives
+            // elapsedPercent 0.4 and a duration of 8000 × 0.6 = 4800 ms; starting fresh at 0 gives
+            // the full 8000 ms.
             val elapsedPercent = autoScrollProgress / 100f
-            //Each offer is shown for 8 seconds; when resuming, only the time left
+            //Each offer is shown for one rotation period; when resuming, only the time left
             //based on the progress already made is used.
-            duration = (8000L * (1 - elapsedPercent)).toLong()
+            duration = (rotationPeriodMs * (1 - elapsedPercent)).toLong()
 
             addUpdateListener { animation ->
                 //Keep track of progress to resume it after navigating away from the fragment
@@ -203,8 +227,8 @@
             return
         } else if (selectedTopOffer > -1) { // restart the indicator of the selected offer
 
-            // The indicator restarts from empty, so any saved partial progress is dropped in this
-            // path.
+            // Any saved partial progress is dropped in this path: the indicator restarts from
+            // empty, or is drawn full when rotation is turned off.
             autoScrollProgress = 0
             startIndicatorAnimation(topOffersIndicatorHolder.getChildAt(selectedTopOffer) as ProgressBar?)
         }
@@ -212,6 +236,8 @@
     }
 
     private fun startAutoScroll() {
+        // Checked before the running flag is set, so a disabled carousel never counts as running.
+        if (!rotationEnabled) return
         if (autoScrollRunning) {
             return
         }
@@ -219,9 +245,9 @@
         autoScrollRunning = true
         // The running flag makes sure only one timer is scheduled
         rotationTimer = Timer()
-        // The first tick comes 8000 ms after scheduling and then every 8000 ms. It runs on the
-        // Timer thread, so the pager change is posted to the UI thread and skipped once the
-        // fragment has no activity.
+        // The first tick comes one rotation period after scheduling and then once every period. It
+        // runs on the Timer thread, so the pager change is posted to the UI thread and skipped once
+        // the fragment has no activity.
         rotationTimer?.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
@@ -241,7 +267,7 @@
                         }
                     }
                 }
-            }, 8000, 8000
+            }, rotationPeriodMs, rotationPeriodMs
         )
     }
 
@@ -589,6 +615,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             if (containsKey("section_key")) sectionKey = getString("section_key") ?: ""
+            rotationPeriodMs = getLong("rotation_period_ms", DEFAULT_ROTATION_PERIOD_MS)
         }
     }
 
